The learning-choice menu spells out each of its six choices again in several places: six button lookups, six near-identical entrance runnables, six zoom cases in the click handler and six sound cases. They all have to agree by position, so a slip in any one of them goes unnoticed. The random pick of an entrance timing set is also uneven: the first set is chosen two times in eight, the others once each. Unlike the other five, the first button is never hidden before its entrance. The choices should be described once, and every timing set should be equally likely. Every choice should stay hidden until it bounces in.

Today onActivityCreated fills btn from seven separate findViewById calls, one per id from btn1 to btn6 and then btnHome. It then schedules the entrances by hand. Six handler fields each receive one anonymous Runnable that plays BounceIn on a fixed btn index and makes that button visible, after the delay at the same index of time_frame_1. The click handler repeats the pattern with six cases that zoom btn[0] to btn[5] and set selectedLevelNo to 1 through 6. startSound repeats it a third time with six cases that map a number to a raw clip name. All of these agree only because each copy was typed in the same order.

The timing pick has its own flaw, and the comment above it admits it. randInt(0, 7) returns 0 to 7 inclusive. The switch has cases for 0 to 6, and time_frame_1 is loaded before the switch as a fallback. A 7 therefore falls through and keeps time_frame_1. That array gets two chances in eight and each of the other six gets one. Nothing in the code suggests the bias is wanted. It comes from the bound being one too high and from keeping a fallback load for a value that should never occur.

There is a smaller inconsistency in the scheduling block. btn[1] to btn[5] are each set to INVISIBLE just before their runnable is posted, but btn[0] never is. Its runnable sets it VISIBLE, which does nothing unless something else hid it first. So unless the layout already hides btn1, which still has to be checked, the first choice sits on screen from the start. Its BounceIn then plays over a button that is already shown, while the other five actually appear.

I want one source of truth for the choices. I will add a CHOICE_COUNT of six, a CHOICE_BUTTON_IDS table holding the six layout ids in choice order, and a CHOICE_SOUNDS table holding the six clip names in the same order. The binding loop, the entrance loop, the click lookup and startSound all index these tables. Choice n is at index n minus 1 everywhere, which matches how selectedLevelNo relates to btn today. The home button stays at btn[CHOICE_COUNT], which is index 6. The existing styling loop over 0 to 6 and the comment calling index 6 the home button therefore stay correct.

For the timing, a TIME_FRAMES table lists the seven array resources. onActivityCreated loads TIME_FRAMES[randInt(0, TIME_FRAMES.length - 1)]. That is randInt(0, 6), which calls nextInt(7) and gives each array exactly one chance in seven. I keep randInt as it is because it is public and already correct, and only change the bounds it is given. I considered keeping the switch and lowering the bound to 6. That still leaves seven copies of the same getIntArray call and a redundant fallback load, so indexing a table is the honest form of the same choice.

The entrance scheduling becomes one loop over the six choices. Each iteration captures its button in a final local, sets it INVISIBLE, and posts a runnable that plays BounceIn on that button and makes it visible after time_frame_1[i]. That applies the hiding to btn[0] as well, which is the consistency the task asks for. A side effect is that the first choice cannot be tapped before it bounces in, because an invisible view receives no clicks. The other five already behave this way.

Six handlers are not needed for six independent delays. One Handler keeps any number of delayed runnables, and each fires at its own time. I keep handler1, because openSelectedChoice is already posted and removed on it. All six entrances go on it too, and handler2 to handler6 go away. Their comment, which says there is one handler per entrance, would become false, so I rewrite it. The removeCallbacks(openSelectedChoice) call in onClick removes only that runnable and never a pending entrance, because Handler matches by runnable identity. The fact that entrances now share handler1 therefore cannot cancel one of them.

In onClick I add a small choiceIndexOf helper that returns the position of a view id in CHOICE_BUTTON_IDS, or -1. When the index is non-negative, the handler zooms btn[index] for 1000 ms and sets selectedLevelNo to index plus one, exactly as the six cases did. The switch keeps only the back and home cases, which still pop the back stack with their own animations. The later guard that starts the sound and posts openSelectedChoice used to test that the id was neither btnHome nor btnBack. It now tests choiceIndex >= 0. Both conditions select the same six buttons, since only those eight views have this listener. The new form says what it means, and its comment is rewritten to match.

startSound keeps its public signature and its behaviour. For n from 1 to CHOICE_COUNT it resolves CHOICE_SOUNDS[n - 1] with getIdentifier in the same package string as before. For any other n, id stays 0, as the method's comment already states. I leave that path alone, including the openRawResourceFd(0) call that follows, because changing how a bad number fails is outside this task. The try and catch with its Toast stays around the lookup.

openSelectedChoice stays as it is. Where each choice leads differs in kind: three display levels, one activity without extras, a quiz fragment, and a pair-drawing activity behind checkDB. It is already keyed only on selectedLevelNo. The numbers it receives do not change, so it keeps opening the same screens.

Take a tap on the fourth button as an example. Before, onClick matches R.id.btn4, zooms btn[3], sets selectedLevelNo to 4 and calls startSound(4), which resolves "rc_baraxari". After, choiceIndexOf(R.id.btn4) returns 3, btn[3] zooms, selectedLevelNo becomes 4, and startSound(4) reads CHOICE_SOUNDS[3], which is "rc_baraxari". One second later openSelectedChoice starts the same activity. A tap on back gives choiceIndexOf -1, so nothing is zoomed, no sound plays and nothing is posted. The switch pops the back stack as before.

For the timing, a draw of 7 used to leave time_frame_1 in place. Now 7 is out of range and cannot be drawn, and a draw of 0 gives time_frame_1. A draw of 6 gives time_frame_7, as case 6 did before. Every array still needs at least six entries, since the loop reads indexes 0 to 5, so the comment on time_frame_1 stays true. The class comment's "one of seven timing arrays" also stays true.

A test should pin down a few things. After onActivityCreated all six choice buttons, including btn1, are invisible until their delay has passed. After the longest delay all six are visible. Tapping each choice sets selectedLevelNo to its position and requests the matching clip. Tapping back or home posts nothing. A test should also check that repeated calls to the timing pick cover all seven arrays and never anything else. The public names STAGE, STAGE_TYPE, LEVEL, TAG, newInstance, randInt, startSound, checkDB and CopyDB keep their signatures. The existing way of creating the fragment through newInstance and referring to its class is therefore unaffected.

@@ -77,15 +77,35 @@
 	private SharedPreferences settings;
 
 	/**
-	 * One handler per entrance so each delay is posted on its own; handler1 also carries the
-	 * delayed openSelectedChoice.
+	 * Carries the six entrance animations, each posted with its own delay, and the delayed
+	 * openSelectedChoice.
 	 */
 	final Handler handler1 = new Handler();
-	final Handler handler2 = new Handler();
-	final Handler handler3 = new Handler();
-	final Handler handler4 = new Handler();
-	final Handler handler5 = new Handler();
-	final Handler handler6 = new Handler();
+
+	/**
+	 * Number of learning choices; choice n sits at index n minus 1 of btn and of the tables below,
+	 * and the home button follows them in btn.
+	 */
+	private static final int CHOICE_COUNT = 6;
+	/**
+	 * Layout ids of the choice buttons, in choice order.
+	 */
+	private static final int[] CHOICE_BUTTON_IDS = {
+			R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6
+	};
+	/**
+	 * Raw clip names played by startSound, in choice order.
+	 */
+	private static final String[] CHOICE_SOUNDS = {
+			"rc_constent", "rc_vowel", "rc_number", "rc_baraxari", "rc_quiz", "rc_pair_matching"
+	};
+	/**
+	 * Entrance timing arrays; onActivityCreated picks one of them with equal chance.
+	 */
+	private static final int[] TIME_FRAMES = {
+			R.array.time_frame_1, R.array.time_frame_2, R.array.time_frame_3, R.array.time_frame_4,
+			R.array.time_frame_5, R.array.time_frame_6, R.array.time_frame_7
+	};
 
 	/**
 	 * Attaches args as the fragment's arguments before the caller adds it.
@@ -108,16 +128,13 @@
 		// getView is non-null here because onCreateView has already returned the inflated layout;
 		// index 6 holds the home button, so the loop below styles and wires seven buttons.
 		view = getView();
-		btn = new Button[7];
+		btn = new Button[CHOICE_COUNT + 1];
 		tp = Typeface.createFromAsset(getActivity().getAssets(), "BGOT.TTF");
 
-		btn[0] = (Button) view.findViewById(R.id.btn1);
-		btn[1] = (Button) view.findViewById(R.id.btn2);
-		btn[2] = (Button) view.findViewById(R.id.btn3);
-		btn[3] = (Button) view.findViewById(R.id.btn4);
-		btn[4] = (Button) view.findViewById(R.id.btn5);
-		btn[5] = (Button) view.findViewById(R.id.btn6);
-		btn[6] = (Button) view.findViewById(R.id.btnHome);
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			btn[i] = (Button) view.findViewById(CHOICE_BUTTON_IDS[i]);
+		}
+		btn[CHOICE_COUNT] = (Button) view.findViewById(R.id.btnHome);
 		
 		btnBack = (Button)view.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
@@ -131,85 +148,23 @@
 			btn[i].setOnClickListener(this);
 		}
 
-		// randInt is inclusive at both ends, so rndInt is 0 to 7; a 7 matches no case and keeps
-		// the first array loaded on the next line, which gives that array two chances in eight.
-		int rndInt = randInt(0, 7);
-		time_frame_1 = getActivity().getApplicationContext().getResources().getIntArray(R.array.time_frame_1);
-
-		switch(rndInt)
-		{
-		case 0:
-			time_frame_1 = getActivity().getApplicationContext().getResources().getIntArray(R.array.time_frame_1);
-			break;
-
-		case 1:
-			time_frame_1 = getActivity().getApplicationContext().getResources().getIntArray(R.array.time_frame_2);
-			break;
-
-		case 2:
-			time_frame_1 = getActivity().getApplicationContext().getResources().getIntArray(R.array.time_frame_3);
-			break;
-
-		case 3:
-			time_frame_1 = getActivity().getApplicationContext().getResources().getIntArray(R.array.time_frame_4);
-			break;
-
-		case 4:
-			time_frame_1 = getActivity().getApplicationContext().getResources().getIntArray(R.array.time_frame_5);
-			break;
-
-		case 5:
-			time_frame_1 = getActivity().getApplicationContext().getResources().getIntArray(R.array.time_frame_6);
-			break;
-
-		case 6:
-			time_frame_1 = getActivity().getApplicationContext().getResources().getIntArray(R.array.time_frame_7);
-			break;
-		}
-
-		// Each runnable makes its button visible as BounceIn starts, after the delay found at the
-		// same index of time_frame_1.
-		handler1.postDelayed(new Runnable(){
-			public void run(){
-				rope = YoYo.with(Techniques.BounceIn).duration(500).playOn(btn[0]);
-				btn[0].setVisibility(View.VISIBLE);
-			}
-		}, time_frame_1[0]);
-		btn[1].setVisibility(View.INVISIBLE);
-		handler2.postDelayed(new Runnable(){
-			public void run(){
-				rope = YoYo.with(Techniques.BounceIn).duration(500).playOn(btn[1]);
-				btn[1].setVisibility(View.VISIBLE);
-			}
-		}, time_frame_1[1]);
-		btn[2].setVisibility(View.INVISIBLE);
-		handler3.postDelayed(new Runnable(){
-			public void run(){
-				rope = YoYo.with(Techniques.BounceIn).duration(500).playOn(btn[2]);
-				btn[2].setVisibility(View.VISIBLE);
-			}
-		}, time_frame_1[2]);
-		btn[3].setVisibility(View.INVISIBLE);
-		handler4.postDelayed(new Runnable(){
-			public void run(){
-				rope = YoYo.with(Techniques.BounceIn).duration(500).playOn(btn[3]);
-				btn[3].setVisibility(View.VISIBLE);
-			}
-		}, time_frame_1[3]);
-		btn[4].setVisibility(View.INVISIBLE);
-		handler5.postDelayed(new Runnable(){
-			public void run(){
-				rope = YoYo.with(Techniques.BounceIn).duration(500).playOn(btn[4]);
-				btn[4].setVisibility(View.VISIBLE);
-			}
-		}, time_frame_1[4]);
-		btn[5].setVisibility(View.INVISIBLE);
-		handler6.postDelayed(new Runnable(){
-			public void run(){
-				rope = YoYo.with(Techniques.BounceIn).duration(500).playOn(btn[5]);
-				btn[5].setVisibility(View.VISIBLE);
-			}
-		}, time_frame_1[5]);
+		// randInt is inclusive at both ends, so asking for 0 to TIME_FRAMES.length - 1 gives each
+		// of the seven timing arrays the same chance.
+		time_frame_1 = getActivity().getApplicationContext().getResources()
+				.getIntArray(TIME_FRAMES[randInt(0, TIME_FRAMES.length - 1)]);
+
+		// Every choice stays hidden until its entrance, which makes it visible as BounceIn starts,
+		// after the delay found at the same index of time_frame_1.
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			final Button choice = btn[i];
+			choice.setVisibility(View.INVISIBLE);
+			handler1.postDelayed(new Runnable(){
+				public void run(){
+					rope = YoYo.with(Techniques.BounceIn).duration(500).playOn(choice);
+					choice.setVisibility(View.VISIBLE);
+				}
+			}, time_frame_1[i]);
+		}
 
 		//Create Tracker 
 		SetTracker.AddTracker(getActivity(), TAG);
@@ -228,41 +183,28 @@
 		return new Random().nextInt((max - min) + 1) + min;
 	}
 
+	/**
+	 * Returns the position of viewId in CHOICE_BUTTON_IDS, or -1 when it is not a choice button.
+	 */
+	private int choiceIndexOf(int viewId) {
+		for (int i = 0; i < CHOICE_COUNT; i++) {
+			if (CHOICE_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Choice buttons only record their number here, and the screen change waits for the
+		// A choice button only records its number here, and the screen change waits for the
 		// delayed runnable; back and home both pop the fragment back stack.
+		int choiceIndex = choiceIndexOf(v.getId());
+		if (choiceIndex >= 0) {
+			YoYo.with(Techniques.ZoomIn).duration(1000).playOn(btn[choiceIndex]);
+			selectedLevelNo = choiceIndex + 1;
+		}
 		switch (v.getId()) {
-
-		case R.id.btn1:
-			YoYo.with(Techniques.ZoomIn).duration(1000).playOn(btn[0]);
-			selectedLevelNo = 1;
-			break;
-
-		case R.id.btn2:
-			YoYo.with(Techniques.ZoomIn).duration(1000).playOn(btn[1]);
-			selectedLevelNo = 2;
-			break;
-
-		case R.id.btn3:
-			YoYo.with(Techniques.ZoomIn).duration(1000).playOn(btn[2]);
-			selectedLevelNo = 3;
-			break;
-
-		case R.id.btn4:
-			YoYo.with(Techniques.ZoomIn).duration(1000).playOn(btn[3]);
-			selectedLevelNo = 4;
-			break;
-
-		case R.id.btn5:
-			YoYo.with(Techniques.ZoomIn).duration(1000).playOn(btn[4]);
-			selectedLevelNo = 5;
-			break;
-
-		case R.id.btn6:
-			YoYo.with(Techniques.ZoomIn).duration(1000).playOn(btn[5]);
-			selectedLevelNo = 6;
-			break;
 
 		case R.id.btnBack:
            
@@ -278,9 +220,8 @@
 
 		}		
 		
-		// Back and home are excluded, so selectedLevelNo here holds the number just set by a
-		// choice button.
-		if (v.getId() != R.id.btnHome && v.getId() != R.id.btnBack){
+		// Only a choice button reaches this, so selectedLevelNo holds the number it just set.
+		if (choiceIndex >= 0){
 			startSound(selectedLevelNo);
 			// The one-second delay matches the 1000 ms zoom, so the animation and sound start
 			// before the screen changes. A second tap within that second replaces the pending
@@ -392,34 +333,9 @@
 		if (isMusicOn) {
 			int	id = 0;
 			try {
-				Resources res;
-				switch (n) {
-
-				case 1:
-					res = getActivity().getResources();
-					id = res.getIdentifier("rc_constent", "raw", "com.WelveVel.GujaratiMulakshar");
-					break;
-
-				case 2:
-					res = getActivity().getResources();
-					id = res.getIdentifier("rc_vowel", "raw", "com.WelveVel.GujaratiMulakshar");
-					break;
-				case 3:
-					res = getActivity().getResources();
-					id = res.getIdentifier("rc_number", "raw", "com.WelveVel.GujaratiMulakshar");
-					break;
-				case 4:
-					res = getActivity().getResources();
-					id = res.getIdentifier("rc_baraxari", "raw", "com.WelveVel.GujaratiMulakshar");
-					break;
-				case 5:
-					res = getActivity().getResources();
-					id = res.getIdentifier("rc_quiz", "raw", "com.WelveVel.GujaratiMulakshar");
-					break;
-				case 6:
-					res = getActivity().getResources();
-					id = res.getIdentifier("rc_pair_matching", "raw", "com.WelveVel.GujaratiMulakshar");
-					break;
+				if (n >= 1 && n <= CHOICE_COUNT) {
+					Resources res = getActivity().getResources();
+					id = res.getIdentifier(CHOICE_SOUNDS[n - 1], "raw", "com.WelveVel.GujaratiMulakshar");
 				}
 			} catch (Exception ex) {
 				Toast.makeText(getActivity(), ""+ex, Toast.LENGTH_LONG).show();
